When a request to this service leaves out a header field, the field is reported as missing and its empty value is then looked up anyway, so the caller can get a second "record not found" error for something they never sent. The authority check also still runs on ids that have just been rejected. Each missing or unknown value should be reported once, problems in different fields should still arrive together, and the authority check should run only for a fully valid header. Otherwise the access flag should come back false. Valid requests must behave as before.

The service answers one question from four header fields: does this user have this level of this security type on this application service. Each field goes through an emptiness test that calls addError with a fieldMissing message. After that test nothing stops the method. The id object is built from whatever the header held, and getEntity is called on it. The comments say so openly, noting that the id is built even when the header value is empty. So a missing value is treated as a missing field and then also as a key to search for.

The consequence is muddled error output. If the lookup of an empty key finds nothing, which is probably what happens, the caller gets two errors for one omission: the field is missing, and a record with no usable key is not found. The second message adds no information and may send somebody hunting for absent data when the real problem is an incomplete request. How getEntity copes with a null key is not something this class controls, so it is better not to ask it at all.

The same carelessness reaches read. It takes the three ids and passes them straight to isUserAuthorizedFor, whether or not problems were recorded on the way. The helper is then asked about a user, service or level that has already been reported as unusable, and its answer goes into ACCESS_SW. That answer has no meaning for a header we have just rejected, and the query behind it is probably wasted work. The read method needs a way to know that validation failed, and at present the three getters give it none.

Take a header that names a known service, type "T" and level "10", but leaves USER_ID empty. Today getUser_Id adds the fieldMissing error, builds a User_Id from the empty value, looks it up, and on a null entity adds a recordNotFoundError as well. Then read calls the helper with that User_Id. With the new behaviour the fieldMissing error is the only one recorded for the user, the getter returns null, the helper is not called, and ACCESS_SW is put as false.

The security level is the more interesting case, because two header fields form one key. Suppose SC_TYPE_CD is "T" and AUTH_LEVEL_NBR is empty. Now the missing level is reported, and then the pair of "T" and an empty level is searched for, which probably adds a not-found error about that pair. Half a key cannot identify a level, so the lookup should wait until both halves are there. In the new form only the AUTH_LEVEL_NBR error appears. If both halves are empty, both are reported, type first, exactly in today's order.

The obvious shortcut would be to return as soon as the first bad field turns up, but that would lose something the present code gets right. The comment in read explains that all three values are fetched before any check, so one request can report several problems. I want to keep that. So each getter stops only its own work, and inside the level getter I evaluate both emptiness tests before leaving. A caller who omits the service and the level number still learns about both in one round trip.

To signal failure I let each getter return null once it has reported a problem, and read tests the three results together. Asking the base class whether any errors exist would be another route, but nothing here calls such a method, and I would rather not assume one. A separate flag field on the service would add state that has to be reset between requests. Null from a private method is local, easy to document in the Javadoc, and the single consumer handles it in one condition.

For a rejected header I still return a data element with ACCESS_SW set, now to false. Leaving it out would change the shape of the result, and a consumer that reads the flag without looking at errors first could trip over that. This is a visible change wherever the helper currently gives some other answer for an unknown id, so it belongs in the documentation of both the class and read. When all three ids are found, the helper receives the same arguments in the same order and its answer is passed on as it is now.

Unknown values that are present keep their single recordNotFoundError; the difference there is only that the getter then returns null and the check is skipped. I also leave alone the class description's wording about a security type with or without a level number. It could be read as allowing a type-only query, yet the code already reports an empty AUTH_LEVEL_NBR, and supporting that properly would need a different question to the helper. That is a separate matter.

Tests should pin down the error list as well as the flag. One case per omitted field should expect exactly one error and a false flag. Omitting both the type and the level should expect two errors, with no not-found message. An unknown user combined with a missing service should yield both problems together. An unknown level for type "T" should give one not-found error. Finally, a complete valid header should produce no errors and the helper's own answer, once for a user with authority and once for a user without it.

@@ -14,12 +14,16 @@
  * Does user X have authority in the application service, given authority {Y on resource Z}? Query to return flag that
  * identifies if a given user has access to a service with either Security Type or Security Type & Authorization Level
  * Number.
+ * <p>
+ * The header is validated first. Each missing or unknown value is reported once, and problems in different fields are
+ * reported together. The user's authority is checked only for a valid header; otherwise the access flag is false.
  */
 public class UserHasAuthorityService extends UserHasAuthorityService_Gen {
 
 	/**
 	 * Read Header to verify the validity of the Application Service Id, User Id, Security Authorization Level Id
-	 * Combination.
+	 * Combination. If any part of the header has been reported as missing or unknown, the combination is not checked
+	 * and the returned access flag is false.
 	 */
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -29,26 +33,38 @@
 		ApplicationService_Id serviceId = getApplicationService_Id(header);
 		User_Id userId = getUser_Id(header);
 		SecurityAuthorizationLevel_Id securityAuthorizationLevelId = getSecurityAuthorizationLevelId(header);
-		ApplicationServiceHelper serviceHelper = ApplicationServiceHelper.Factory.newInstance();
-		boolean isAuthorized = serviceHelper.isUserAuthorizedFor(serviceId, userId, securityAuthorizationLevelId);
+		// A null id means that its header value has already been reported as missing or unknown.
+		boolean isAuthorized = false;
+		if (serviceId != null && userId != null && securityAuthorizationLevelId != null) {
+			ApplicationServiceHelper serviceHelper = ApplicationServiceHelper.Factory.newInstance();
+			isAuthorized = serviceHelper.isUserAuthorizedFor(serviceId, userId, securityAuthorizationLevelId);
+		}
 		dataElement.put(STRUCTURE.ACCESS_SW, Bool.valueOf(isAuthorized));
 		return dataElement;
 	}
 
 	/**
-	 * Get and Validate the Security Authorization Level Id.
+	 * Get and Validate the Security Authorization Level Id. The security type and the level number form one key, so
+	 * the level is looked up only when both are supplied.
+	 * 
+	 * @return the id of an existing level, or null if a problem with the type or the level number was reported.
 	 */
 
 	private SecurityAuthorizationLevel_Id getSecurityAuthorizationLevelId(PageHeader header) {
 		String secTypeString = header.get(STRUCTURE.HEADER.SC_TYPE_CD);
-		// addError is followed by construction of the id regardless, so a null or empty value
-		// still goes on to the entity lookup.
-		if (StringUtilities.isEmptyOrNull(secTypeString)) {
+		String authLevel = header.get(STRUCTURE.HEADER.AUTH_LEVEL_NBR);
+		boolean secTypeMissing = StringUtilities.isEmptyOrNull(secTypeString);
+		boolean authLevelMissing = StringUtilities.isEmptyOrNull(authLevel);
+		// Both parts are examined before returning, so a request that lacks both is told so at
+		// once.
+		if (secTypeMissing) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.SC_TYPE_CD));
 		}
-		String authLevel = header.get(STRUCTURE.HEADER.AUTH_LEVEL_NBR);
-		if (StringUtilities.isEmptyOrNull(authLevel)) {
+		if (authLevelMissing) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.AUTH_LEVEL_NBR));
+		}
+		if (secTypeMissing || authLevelMissing) {
+			return null;
 		}
 		// An authorization level is keyed by its security type plus the level number taken as
 		// text, for example type "T" and level "10".
@@ -58,38 +74,45 @@
 		// found.
 		if (secAuthLevelId.getEntity() == null) {
 			addError(StandardMessages.recordNotFoundError(secAuthLevelId));
+			return null;
 		}
 		return secAuthLevelId;
 	}
 
 	/**
 	 * Get and Validate the Application Service Id.
+	 * 
+	 * @return the id of an existing application service, or null if the value was reported as missing or unknown.
 	 */
 	private ApplicationService_Id getApplicationService_Id(PageHeader header) {
 		String serviceIDStr = header.get(STRUCTURE.HEADER.APP_SVC_ID);
 		if (StringUtilities.isEmptyOrNull(serviceIDStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.APP_SVC_ID));
+			return null;
 		}
-		// Built even when the header value is empty.
 		ApplicationService_Id serviceId = new ApplicationService_Id(serviceIDStr);
 		if (serviceId.getEntity() == null) {
 			addError(StandardMessages.recordNotFoundError(serviceId));
+			return null;
 		}
 		return serviceId;
 	}
 
 	/**
 	 * Get and Validate the User Id.
+	 * 
+	 * @return the id of an existing user, or null if the value was reported as missing or unknown.
 	 */
 	private User_Id getUser_Id(PageHeader header) {
 		String userIdStr = header.get(STRUCTURE.HEADER.USER_ID);
 		if (StringUtilities.isEmptyOrNull(userIdStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.USER_ID));
+			return null;
 		}
-		// Built even when the header value is empty.
 		User_Id userId = new User_Id(userIdStr);
 		if (userId.getEntity() == null) {
 			addError(StandardMessages.recordNotFoundError(userId));
+			return null;
 		}
 		return userId;
 	}
